UnregisterAccountDeviceRequestHandler gives wrong results when sendRequest is called more than once on the same object. The object has room for only one callback and one status. A second call made while the first is still open takes over the first caller's callback, and a later request can be reported using the status left by an earlier one. Callers use this answer to decide whether the device is unregistered, so it has to be right. Every sendRequest call should report its own outcome, to its own callback, even when calls overlap. Single-use callers should notice no difference.

The handler keeps everything about a request in two fields of the object itself. `_clientCallbackHandler` is where the answer goes, and `_cloudCallbackHandler` holds what came back. `sendRequest(ICallbackHandler)` overwrites the first field and starts the inherited send. Nothing replaces or clears the second: it is created once, together with the object. That is sound for exactly one request, yet nothing in the signature says one request is the limit, and nothing in the method deals with a second.

The worse failure is overlap. Suppose a caller sends with callback A and, before the answer arrives, sends with callback B on the same object. The assignment replaces A with B. The field's own comment says both notify hooks dereference that field, so when the first answer comes in it goes to B. If a second answer follows, that goes to B as well. A never hears anything, and B is told about a request it did not make. With the new lines the second call finds the object already taken and goes out through another handler, so A stays where it is and each callback gets its own answer.

The quieter failure needs no overlap. Say the first request is answered with status 1. `mStatus` becomes 1, and by the rule beside it a status of 1 counts as unregistered. The second request then gets bytes that do not parse. `extractResponseImpl` returns false and, as its comment admits, `mStatus` keeps its previous value, so it is still 1 for a request that told us nothing. Under the new lines the second request has its own `mStatus`, which is 0 after the same bad bytes, and 0 means not unregistered. The inherited code probably turns a failed extraction into an error code that forces the flag to false, but I would rather not let a correct answer depend on that.

The same staleness reaches the error code. The class comment says that without a cloud service the code comes from the cloud handler's status, or is -301 when there is none. If an earlier request on the object left a status with code 7, a later one that finds no cloud service probably reports 7, although that number belongs to the earlier request. With a separate handler the later request starts with no status and reports -301, unless its own send produces one.

The obvious small repair is to set `mStatus` back to 0 at the start of every send. I reject it because it mends only one of the three leftovers. The cloud status is kept by the superclass of `CloudCallbackHandler`, and I know of no way to clear it from here. Resetting during an open request would also wipe a status that the first request may still be about to report.

Creating a new `CloudCallbackHandler` for each send goes further, since it renews both statuses at once. It still leaves one callback field for all requests, and the hooks would look at whichever cloud handler is newest. Sequential reuse would be right and overlapping reuse would still be wrong. Queueing the second request until the first is reported would cure that, but it would mean starting a send from inside a notify hook, and whether the inherited code tolerates that has to be checked first.

So I separate requests by object. The first `sendRequest(ICallbackHandler)` call on a handler uses that handler, as it does now. Any later call creates a new `UnregisterAccountDeviceRequestHandler` with the same context and passes the callback on to it. The new object is untaken, so the call runs there directly and never delegates further. Whatever state the superclass keeps per object is separated too, without my having to know what it is.

This is also a usage the program already relies on. `UnregisterAndDeleteAccountOp` builds a new handler and calls `sendRequest` on it in a single expression, without keeping a reference. A handler that nobody holds after the call is therefore normal, and the one I create for a later request lives under the same conditions. That caller sends once per object, so it takes the first path: the callback is stored, then the inherited send starts, in the same order as before.

Two threads could call `sendRequest` at the same moment, and a plain boolean would let both believe they came first. I use an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one call gets the object. I prefer this to a synchronized method because the superclass may use the object's monitor for its own purposes, and I do not want to get tangled in that. The flag never returns to false. If the first send throws, the object counts as used and the next call simply gets a new handler, which is the safe direction.

Delegating needs the context, which today is only passed to the superclass constructor. I keep my own reference in `_sendContext`. The superclass probably holds one as well, so this should not lengthen the context's lifetime in practice. One limit is worth knowing: a subclass of this handler would have its later requests sent by the plain class. I expect there is none, but a quick search should confirm it.

Several comments describe the shared state and would turn misleading. The class comment has to say that a handler carries one send. The comment on `mStatus` speaks of the last parsed response, and the one in `extractResponseImpl` speaks of a previous value; both should now be limited to a single send. `ICallbackHandler` has no description at all, and since the promise is made to its implementers, it is the right place to state that the outcome belongs to the request the callback was passed with.

A test should send twice on one object with two different callbacks, against a stubbed cloud service, and hold back the first answer until the second call has been made. With status 1 for the first and 0 for the second, the first callback must get true and the second false, once each. A sequential case should answer 1 and then return unparseable bytes, and require false for the second. A third should let one request fail with a cloud status, take the service away, and expect -301 from the next. A single send on a new object should be pinned as well, since that is how the existing caller works.

@@ -1,11 +1,15 @@
 /*
  * Sends an account-device unregister request and reports the outcome to a callback supplied by the
  * caller. The caller passes its ICallbackHandler to sendRequest, which stores it and then starts
- * the inherited send. The request body is an empty V1 message tagged with type
- * "UnRegisterAccountDevice" and version "1". The inner CloudCallbackHandler parses the response
- * bytes and keeps the returned status, and the notify hooks read that status to tell the caller
- * whether the device is unregistered. When no cloud service is available, the caller gets a
- * failure whose code comes from the cloud handler's status, or -301 when it has none.
+ * the inherited send. A handler carries one send of its own. When sendRequest is called again on
+ * the same handler, the later request goes out through a new handler, so the callback and the
+ * statuses of one request never mix with those of another, even when the requests overlap.
+ *
+ * The request body is an empty V1 message tagged with type "UnRegisterAccountDevice" and version
+ * "1". The inner CloudCallbackHandler parses the response bytes and keeps the returned status, and
+ * the notify hooks read that status to tell the caller whether the device is unregistered. When no
+ * cloud service is available, the caller gets a failure whose code comes from the cloud status of
+ * that same request, or -301 when it has none.
  */
 package com.bn.authentication.acctmgr.requests;
 
@@ -16,23 +20,50 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UnregisterAccountDeviceRequestHandler extends AbstractRequestHandler
 {
     
     /**
-     * Set only by sendRequest(ICallbackHandler). Both notify hooks dereference it, so that method
-     * must have run before either hook fires.
+     * Set only by the one sendRequest(ICallbackHandler) call that this handler carries itself, and
+     * not replaced by later calls. Both notify hooks dereference it, so that call must have run
+     * before either hook fires.
      */
     private ICallbackHandler _clientCallbackHandler;
+    /**
+     * Keeps the statuses of this handler's own send. They are never cleared, which is safe only
+     * because no second request runs through this handler.
+     */
     private CloudCallbackHandler _cloudCallbackHandler = new CloudCallbackHandler();
+    /**
+     * Turns true when the first sendRequest(ICallbackHandler) call takes this handler, and stays
+     * true. Atomic, so that only one of several simultaneous calls can take it.
+     */
+    private final AtomicBoolean _isSendTaken = new AtomicBoolean(false);
+    /** Kept so that a later request can be given a handler of its own. */
+    private final Context _sendContext;
     
     public UnregisterAccountDeviceRequestHandler(Context context) 
     {
         super(context);        
+        _sendContext = context;
     }
 
+    /**
+     * Sends one unregister request and reports its outcome to the given callback. May be called
+     * repeatedly, also while an earlier request is still open: every call reports only its own
+     * outcome, and only to the callback passed with it.
+     */
     public void sendRequest(ICallbackHandler callbackHandler)
     {
+        if (!_isSendTaken.compareAndSet(false, true)) {
+            // This handler already belongs to an earlier request, whose callback and statuses must
+            // stay untouched. A new handler is not taken yet, so it sends the request itself.
+            UnregisterAccountDeviceRequestHandler nextHandler = new UnregisterAccountDeviceRequestHandler(_sendContext);
+            nextHandler.sendRequest(callbackHandler);
+            return;
+        }
         // Stored before the send starts so that the notify hooks have a callback to report to.
         _clientCallbackHandler = callbackHandler;
         sendRequest();
@@ -103,8 +134,9 @@
     private class CloudCallbackHandler extends AbstractCloudCallbackHandler
     {
         /**
-         * Holds the status from the last parsed response. It stays 0 when nothing was parsed, so
-         * isUnregistered then returns false.
+         * Holds the status parsed from the response to the one send of the enclosing handler. It
+         * stays 0 when nothing was parsed for that send, so isUnregistered then returns false. The
+         * result of another request never shows up here.
          */
         private int mStatus;
         //--------------------------------------------    
@@ -120,7 +152,8 @@
             boolean isOk = false;
             GpbAccount.UnRegisterAccountDeviceResponseV1 response = extractResponseFromBytes(responseBytes);
             // Null bytes and bytes that fail to parse both give null here, so extraction reports
-            // failure and mStatus keeps its previous value.
+            // failure and mStatus is left alone. It is then still 0, unless a response to this
+            // same send was parsed before.
             if (response == null) {
                 return false;
             }
@@ -148,6 +181,11 @@
 
     //---------- Callback Handler -------------
 
+    /**
+     * Receives the outcome of the request that it was passed with, and of no other request sent
+     * through the same handler. The isUnregistered flag comes from the response to that request,
+     * and it is false whenever isOk is false.
+     */
     public static interface ICallbackHandler
     {
         public void handle(boolean isOk, String errorCode, String errorMessage, boolean isUnregistered);
